On the cash-out success screen, a bank (ACH) cash-out only works when its destination splits into both a bank name and the last four digits. If only one part is known, building the screen's view model fails with an index error, although the money has already been sent.

Please support incomplete ACH destinations. Whatever is known should reach the screen, and a missing or blank part should count as absent. If the only known part is an account number rather than a name, it must arrive as the digits, not as the bank name. Complete destinations and other cash-out types must behave as they do now.

For an ACH cash-out, getInstance fills bankName and bankLastFourDigits by calling breakCashOutACHDestinationIntoParameters twice on emailSentTo, and it takes index 0 from the first result and index 1 from the second. The comment beside the first call states the consequence itself: the returned list must have at least two entries. Nothing in these lines enforces that condition or offers a way round it, so a destination that yields a single entry throws while the factory is still being built.

The timing makes this worse than an ordinary formatting problem. This factory serves the screen that follows a successful cash-out, so the transfer is already done when the exception appears. The bank details are only descriptive at that point, and the amount, which comes from cashedOutAmount, is available whatever the destination looks like. A user who sees a crash here could reasonably conclude that the cash-out failed, so a screen with one detail missing is clearly the better outcome.

The factory can already express a missing detail. Its constructor declares both bankName and bankLastFourDigits as String?, and both are null today for every type other than ACH. So I do not need a new signal for "unknown": null already means that. What is new is that null can now accompany the ACH type, and I want that recorded next to the two constructor properties. The view model and its fragment probably render ACH text from these two values, so it still has to be checked that they cope with a null there.

The simplest approach would be to replace the two index accesses with getOrNull. That stops the exception, but it gives a wrong answer in one case. If the single entry is the account digits, index 0 would still be handed over as the bank name, and the screen would present a number as the name of a bank. Position alone is not enough once a part may be missing, so the content of a lone part has to decide which field it belongs to.

I therefore read the destination in one private function, readAchDestination, which returns a small private holder with a nullable bankName and a nullable lastFourDigits. The two values depend on each other now, because whether the first part is a name is only in question when the second part is absent. Two independent expressions in the argument list would have to repeat that logic. With one function the splitting also happens once, and getInstance simply copies the two results into the constructor call.

To recognise digits, I check that the part contains at least one digit and no letter. A stricter test that every character is a digit would miss a number written with masking characters or spaces, such as "**** 1234", and would file it under the bank name. A bank name that includes a number, such as "Bank 24", still contains letters and stays a name. The test only runs when the second part is absent, so a complete destination never has its parts reinterpreted, even if the bank name happens to consist of digits.

Blank parts need the same treatment as missing ones. A splitter can easily produce an empty string where a part is absent, and today that empty string would be passed on as if it were a real value. Turning a blank into null gives the view model one form of absence instead of two. It is a visible difference for a two-entry result with a blank in it, but it is the same situation as a missing entry and should have the same result.

Two inputs show the difference. If the splitter returns the entries "Example Bank" and "1234", both the present lines and the new ones give bankName "Example Bank" and bankLastFourDigits "1234". If it returns only "1234", the present lines first take "1234" as the bank name and then throw on index 1. The new lines give bankName null and bankLastFourDigits "1234". A lone "Example Bank" throws today as well, and afterwards it gives that name with null digits. An empty result gives null for both.

The existing caller is unaffected in form: the fragment calls getInstance(this), and that signature stays as it is. The choice of emailSentTo for PAYPAL and GIFT_CARD also stays, and for any type other than ACH the new local is null, so both bank fields remain null as before. I leave breakCashOutACHDestinationIntoParameters alone and still pass it the nullable string it receives today. If it throws by itself on some malformed or null input, that exception still escapes, so its behaviour there is worth checking separately.

Tests should pin the mapping from destination parts to the two fields. The cases I want are a complete destination, a lone name, a lone number, a lone masked number, a blank second part after a name, a blank first part before the digits, and an empty result. One more case should use two entries where the first consists only of digits, to prove that a complete destination keeps its positions. A PAYPAL case should confirm that the email address still arrives and that both bank fields are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the screen shown after a successful cash-out, from the fragment's
  * navigation arguments and app-wide dependencies. getInstance reads the arguments and decides
- * which optional fields to fill based on the cash-out type. The factory later runs create, which
+ * which optional fields to fill based on the cash-out type. An ACH destination may be incomplete:
+ * a part that it does not hold is passed on as null. The factory later runs create, which
  * wires the shared repositories into three use cases and passes them to the view model along with
  * those fields. The two review use cases receive the same version code, so the check and the mark
  * always refer to one version.
@@ -30,7 +31,9 @@
     private val cashOutType: CashOutDestinationOldStyleType,
     private val emailSentTo: String?,
     private val amount: Double?,
+    // Set for ACH only, and null even there when the destination does not name the bank.
     private val bankName: String?,
+    // Set for ACH only, and null even there when the destination holds no account digits.
     private val bankLastFourDigits: String?,
 ) : ViewModelProvider.Factory {
 
@@ -63,6 +66,14 @@
         ) as T
     }
 
+    /**
+     * Bank details read from an ACH destination. A part that the destination lacks is null.
+     */
+    private class AchDestination(
+        val bankName: String?,
+        val lastFourDigits: String?,
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(fragment: Fragment): CashOutSuccessfullyFinishedViewModelFactory {
@@ -72,6 +83,10 @@
             val cashOutType: CashOutDestinationOldStyleType = params.cashOutType
             val cashedOutAmount: Double = params.cashedOutAmount
             val emailSentTo: String? = params.emailSentTo
+            // For ACH, emailSentTo holds the bank destination instead of an email address.
+            val achDestination: AchDestination? = if (cashOutType == CashOutDestinationOldStyleType.ACH) {
+                readAchDestination(emailSentTo)
+            } else null
 
             return CashOutSuccessfullyFinishedViewModelFactory(
                 appDependencyProvider = App.getAppDependencyProvider(),
@@ -80,16 +95,30 @@
                     || cashOutType == CashOutDestinationOldStyleType.GIFT_CARD
                 ) emailSentTo else null,
                 amount = cashedOutAmount,
-                bankName = if (cashOutType == CashOutDestinationOldStyleType.ACH) {
-                    // The ACH destination is split into parts: index 0 is the bank name and index
-                    // 1 is the last four digits. The returned list must therefore have at least
-                    // two entries.
-                    CashOutUtils().breakCashOutACHDestinationIntoParameters(emailSentTo)[0]
-                } else null,
-                bankLastFourDigits = if (cashOutType == CashOutDestinationOldStyleType.ACH) {
-                    CashOutUtils().breakCashOutACHDestinationIntoParameters(emailSentTo)[1]
-                } else null
+                bankName = achDestination?.bankName,
+                bankLastFourDigits = achDestination?.lastFourDigits
             )
         }
+
+        /**
+         * Splits the ACH destination into parts: index 0 is the bank name and index 1 is the last
+         * four digits. Either part may be missing or blank. When only the first part is known, its
+         * content decides whether it is the bank name or the digits.
+         */
+        private fun readAchDestination(destination: String?): AchDestination {
+            val parts = CashOutUtils().breakCashOutACHDestinationIntoParameters(destination)
+            val firstPart: String? = parts.getOrNull(0)?.takeIf { it.isNotBlank() }
+            val secondPart: String? = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
+
+            return if (secondPart == null && firstPart != null && looksLikeAccountDigits(firstPart)) {
+                AchDestination(bankName = null, lastFourDigits = firstPart)
+            } else {
+                AchDestination(bankName = firstPart, lastFourDigits = secondPart)
+            }
+        }
+
+        // Masking characters and spaces are allowed around the digits. A letter marks a bank name.
+        private fun looksLikeAccountDigits(part: String): Boolean =
+            part.any { it.isDigit() } && part.none { it.isLetter() }
     }
 }
